Every measure we attach to an analytics event goes out labelled as seconds, whatever the number stands for. A count of repetitions or completed workouts against a goal therefore can't be reported without being mislabelled. Callers should be able to say which unit a measured event uses. Events tracked without a unit must keep reporting seconds exactly as they do today, so existing reports stay comparable.

The measure on an event is a value, a goal and a unit text, all handed to `setLocation` on the hit. The two numbers come from the caller, but the unit is always read from `R.string.seconds_unit_attachment` just before the call. `trackEventWithMeasure` takes a value and a `goalValue` and has no way to say what they count, so its signature quietly promises durations only. Anyone who wants to report something other than time has to mislabel it or hide the figure in the attachment.

I want the unit to be an optional last argument on `trackEventWithMeasure`, given as a string resource id, because category and action are already passed as resource ids and a raw string would invite slightly different spellings of the same unit. A separate method per unit would grow with every new kind of measure. Adding the parameter directly to the existing `trackEvent` would break anyone calling it with nine arguments, so that signature stays and forwards to a private overload that also takes the unit. The private one keeps the whole body, so there is still a single place where the hit is built, and the public surface grows by one method only.

Take a value of 12.3 with a goal of 30. Today the hit carries 13.0, 30.0 and the seconds text, and the five-argument `trackEventWithMeasure` still gives exactly that, because it reaches the private overload with a null unit. Now take 8 repetitions out of 12. Today they go out as 8.0 and 12.0 labelled as seconds. With a repetitions resource passed as the unit, the same numbers go out with that text instead.

A null unit means seconds, so a caller holding an optional unit needs no branch of its own. The condition on the numbers does not change: if either the value or the goal is null, no measure is set, and a unit passed alongside is ignored. Since the unit only matters when there is a measure, I look the text up inside that condition rather than for every event. Both numbers are still rounded up whatever the unit is, which suits counts but would blur a fractional quantity such as a distance; the comment there should keep stating the rounding and mention the seconds default. The overloads differ in argument count, so calls that pass several nulls stay unambiguous.

A test should pin three things: the five-argument call still yields the seconds text, the six-argument call yields the text of the resource it was given with both numbers rounded up, and a missing goal yields no measure even when a unit is supplied. Whether the receiving side accepts unit texts other than seconds still has to be checked before a caller starts sending one. The unit's string resource is the caller's to provide, so nothing reports differently until someone uses the new argument.

@@ -167,6 +167,23 @@
 						   Object object,
 						   Double value,
 						   Double max) {
+		trackEvent(category, action, extra, attachmentName, tagKeys, tagValues, object, value, max, null);
+	}
+
+	/**
+	 * Builds and dispatches the hit; unit is the string resource naming what value and max count,
+	 * and null means seconds.
+	 */
+	private void trackEvent(Integer category,
+							Integer action,
+							Integer extra,
+							String attachmentName,
+							String[] tagKeys,
+							String[] tagValues,
+							Object object,
+							Double value,
+							Double max,
+							Integer unit) {
 		String categoryText = category != null ? AnalyticsHelper.resourceWithPrefix(category) : AnalyticsHelper.resourceWithPrefix(R.string.non_bct_event);
 		String actionText = "";
 		if (action != null) {
@@ -199,11 +216,11 @@
 		if (object != null) {
 			hit = hit.setPayload(object);
 		}
-		String values = WorkoutApp.getInstance().getString(R.string.seconds_unit_attachment);
 		// The measure is sent only when both numbers are present, and each is rounded up: value
-		// 12.3 and max 30 give 13.0 and 30.0 with the seconds unit string.
+		// 12.3 and max 30 give 13.0 and 30.0 with the unit string, seconds by default.
 		if (value != null && max != null) {
-			hit = hit.setLocation(Math.ceil(value), Math.ceil(max), values);
+			int unitId = unit != null ? unit : R.string.seconds_unit_attachment;
+			hit = hit.setLocation(Math.ceil(value), Math.ceil(max), WorkoutApp.getInstance().getString(unitId));
 		}
 		sdk.dispatch(hit.build());
 	}
@@ -220,6 +237,18 @@
 									  Double value,
 									  Double goalValue) {
 		trackEvent(category, action, null, null, null, null, attachment, value, goalValue);
+	}
+
+	/**
+	 * Tracks a measure counted in the given unit, a string resource; a null unit means seconds.
+	 */
+	public void trackEventWithMeasure(Integer category,
+									  Integer action,
+									  Object attachment,
+									  Double value,
+									  Double goalValue,
+									  Integer unit) {
+		trackEvent(category, action, null, null, null, null, attachment, value, goalValue, unit);
 	}
 
 	public void trackEventWithText(Integer category,
